When the split scheme turns one detail group into several plan rows, for example different due dates with different rates, every one of those rows gets the group's full price-tax total. Its local total, unsettled amount and unlocked amount are copied whole too. The plan then adds up to a multiple of the bill amount, and settlement and locking work from inflated figures.

Each plan row should carry only its group's share, in proportion to the row rates. The rows of a group must add up exactly to the group total, in both transaction and local currency. Groups that yield a single row must stay as they are.

Today `splitAndBuild` asks `PlanSplitService` for the plan rows, clears the plan entries and adds one entry per `PlanRowData`. Inside the loop it reads `groupData.getPriceTaxTotal()` and `groupData.getPriceTaxTotalLocal()` and writes them straight into `planpricetax`, `planpricetaxloc`, `unplansettleamt`, `unplansettlelocamt` and `unplanlockamt`. The row's own rate goes into `billModel.P_RECORPAY_RATE`, but it plays no part in the amounts. So any two plan rows that come from the same `DetailGroupData` carry identical, full amounts.

That is harmless only while each group yields exactly one plan row. A split scheme with several due dates per group, such as 30% now and 70% in three months, probably yields several `PlanRowData` objects that point to the same group. Each of them then claims the whole group total. The plan sums to twice or three times the bill, and the unsettled and unlocked amounts that settlement and locking work from are overstated the same way. The detail-entry loop does not show whether several plan rows share a group: it writes `e_splitdimensionid` for the detail rows of each plan row's group, which makes sense whether or not rows repeat per group.

The fix belongs here, where the amounts are written. I want every row to receive a share of its group's totals. Before the loop I gather the plan rows by group and compute each row's transaction and local amount. The loop then reads those two numbers instead of the raw group totals. Everything else in the loop stays untouched: due date, rate, the zero locked and settled amounts, the split dimension id, the dimension mapping and the detail-entry ids.

I group by the identity of the `DetailGroupData` object, using an `IdentityHashMap`, not by `getSplitDimensionId()`. A split dimension id may well be shared by unrelated groups, for instance a default value when no dimension applies, and merging those would spread one group's money over another's rows. I also don't know whether `DetailGroupData` defines equals, so a normal hash map is no safer. Identity grouping has one limit. If `PlanSplitService` ever handed out a separate copy of the group for each row, each copy would form a one-row group and keep its full amount, which is exactly today's behaviour. So the worst case is no improvement, never a wrong split. That still has to be checked against the service, but I expect it reuses the group object. Within a group, rows keep the order in which they arrive from `planRows`, because I append while iterating that list.

For the shares I use the row rates as relative weights, not as absolute percentages of 100. I can't be sure from here whether `getRate()` is a share of the group, a share of the whole bill or a fraction. Dividing by the sum of the group's rates works the same in all three cases, as long as the rates within one group are in proportion. I also don't rely on the declared type of `getRate()`. I read it as an Object, take it as is when it is a `BigDecimal`, go through its string form for any other `Number`, and treat null, non-numeric or negative values as zero. If every weight in a group is zero, I fall back to equal weights so that the division is defined and the money still lands somewhere.

Rounding uses `RoundingMode.HALF_UP` at the scale of the group total, but never below two decimals, so integer-scaled totals do not collapse into whole units. Every row but the last gets the rounded product of the total and its weight, divided by the weight sum. The last row gets the total minus what is already allocated. That guarantees the group sums exactly. I allocate transaction and local amounts independently, each with its own remainder, because their scales and rounding can differ.

A one-row group short-circuits: its single share is the group total itself, untouched, with the same scale. A null total stays null for every row of the group, as today, where null was written straight into the fields. That keeps single-row bills byte for byte the same, which matters because `ProfitCenterHelper` and the next-period task both rebuild plans through this method. Most of their bills probably never split a group into several rows. Negative totals for red bills divide the same way, and the remainder keeps the sign.

Take one example. A group has total 1000.00 and local total 7000.00, with two rows at rates 30 and 70. Today both entries get planpricetax 1000.00 and planpricetaxloc 7000.00, so the plan sums to 2000.00 against a 1000.00 bill. With the new logic the first row gets 1000.00 × 30 / 100 = 300.00 and 2100.00 locally. The last row gets 1000.00 − 300.00 = 700.00 and 7000.00 − 2100.00 = 4900.00. Unsettled and unlocked amounts follow the same figures.

A second example shows the remainder. A group with total 100.00 has three rows of rate 1 each. The first two rows get 100.00 / 3 rounded to 33.33. The last row gets 100.00 − 66.66 = 33.34. Today each of the three rows would show 100.00.

Some things change nothing elsewhere. `setHeadDueDate` only looks at due dates, so it is unaffected. The public signature `splitAndBuild(DynamicObject[])` stays the same, and the log line still reports the plan row count. I add imports for `RoundingMode`, `ArrayList`, `Arrays` and `IdentityHashMap`. The new helpers are private and static, like `getScheme`, and sit next to it. The head comment describes the amounts as the group's amounts per row, so I reword it to say that each row takes its rate share of its group's amounts and the group's last row takes the remainder.

A test should pin down several cases. A single-row group must keep exactly the group total and local total, including a null total. A two-row group at 30/70 must give 300.00/700.00, and a three-way equal split must put the remainder on the last row. When all rates in a group are zero or null, the split must be even. Transaction and local amounts must each sum exactly to their group totals. Two groups that share a split dimension id must not be mixed, and each must keep its own total. Finally, `unplansettleamt` and `unplanlockamt` must equal the allocated `planpricetax` for every row.

@@ -2,7 +2,9 @@
  * Rebuilds the repayment plan of financial receivable and payable bills. For each bill it takes
  * the split scheme on the bill (or the first enabled scheme that matches, which is then set on the
  * bill), splits the bill with PlanSplitService and replaces the plan entries with one row per
- * split row: due date, rate, amounts, unsettled and unlocked amounts, the split dimension id and
+ * split row: due date, rate, the row's share of its group's amounts (in proportion to the rates of
+ * the group's rows, the rounding remainder on the group's last row), unsettled and unlocked
+ * amounts, the split dimension id and
  * the row's dimension values. Each dimension value goes to the plan field that the standard
  * mappings, the scheme's dimension rows or the bill's pay dimension name for it; the detail rows
  * of a group get the group's split dimension id. setHeadDueDate then sets the bill's due date to
@@ -11,8 +13,12 @@
 package kd.fi.arapcommon.service.plan.split;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +77,13 @@
         DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection(billModel.ENTRY);
         DynamicObjectCollection planEntries = bill.getDynamicObjectCollection(billModel.P_ENTRY);
         planEntries.clear();
+        // 同一分组多条计划行按比例分摊分组金额
+        Map<PlanRowData, BigDecimal[]> rowAmounts = allocateAmounts(planRows);
         for (PlanRowData planRow : planRows) {
             DetailGroupData groupData = planRow.getGroupData();
-            BigDecimal amount = groupData.getPriceTaxTotal();
-            BigDecimal localAmount = groupData.getPriceTaxTotalLocal();
+            BigDecimal[] allocated = rowAmounts.get(planRow);
+            BigDecimal amount = allocated[0];
+            BigDecimal localAmount = allocated[1];
             DynamicObject planEntry = planEntries.addNew();
             planEntry.set("planduedate", planRow.getDueDate());
             planEntry.set(billModel.P_RECORPAY_RATE, planRow.getRate());
@@ -119,6 +128,72 @@
     }
 
     /**
+     * 按计划行比例分摊所属分组的价税合计及本位币价税合计，尾差计入分组最后一行。
+     * 返回值按计划行对应 {金额, 本位币金额}
+     */
+    private static Map<PlanRowData, BigDecimal[]> allocateAmounts(List<PlanRowData> planRows) {
+        Map<DetailGroupData, List<PlanRowData>> rowsByGroup = new IdentityHashMap<>(16);
+        for (PlanRowData planRow : planRows) {
+            rowsByGroup.computeIfAbsent(planRow.getGroupData(), k -> new ArrayList<>(4)).add(planRow);
+        }
+        Map<PlanRowData, BigDecimal[]> amounts = new IdentityHashMap<>(planRows.size());
+        for (Map.Entry<DetailGroupData, List<PlanRowData>> entry : rowsByGroup.entrySet()) {
+            List<PlanRowData> groupRows = entry.getValue();
+            BigDecimal[] weights = getWeights(groupRows);
+            BigDecimal[] groupAmounts = allocate(entry.getKey().getPriceTaxTotal(), weights);
+            BigDecimal[] groupLocalAmounts = allocate(entry.getKey().getPriceTaxTotalLocal(), weights);
+            for (int i = 0; i < groupRows.size(); i++) {
+                amounts.put(groupRows.get(i), new BigDecimal[] {groupAmounts[i], groupLocalAmounts[i]});
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * 计划行比例作为分摊权重，空值或负数按零处理，全部为零时平均分摊
+     */
+    private static BigDecimal[] getWeights(List<PlanRowData> groupRows) {
+        BigDecimal[] weights = new BigDecimal[groupRows.size()];
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            Object rate = groupRows.get(i).getRate();
+            BigDecimal weight = BigDecimal.ZERO;
+            if (rate instanceof BigDecimal) {
+                weight = (BigDecimal) rate;
+            } else if (rate instanceof Number) {
+                weight = new BigDecimal(rate.toString());
+            }
+            weights[i] = weight.signum() < 0 ? BigDecimal.ZERO : weight;
+            weightSum = weightSum.add(weights[i]);
+        }
+        if (weightSum.signum() == 0) {
+            Arrays.fill(weights, BigDecimal.ONE);
+        }
+        return weights;
+    }
+
+    private static BigDecimal[] allocate(BigDecimal total, BigDecimal[] weights) {
+        BigDecimal[] result = new BigDecimal[weights.length];
+        if (total == null || weights.length == 1) {
+            Arrays.fill(result, total);
+            return result;
+        }
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            weightSum = weightSum.add(weight);
+        }
+        int scale = Math.max(total.scale(), 2);
+        int last = weights.length - 1;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < last; i++) {
+            result[i] = total.multiply(weights[i]).divide(weightSum, scale, RoundingMode.HALF_UP);
+            allocated = allocated.add(result[i]);
+        }
+        result[last] = total.subtract(allocated);
+        return result;
+    }
+
+    /**
      * 按收付款计划的最晚到期日重置单据到期日，无计划到期日时不变
      */
     public static void setHeadDueDate(DynamicObject bill) {
